When the document capture layout does not match what binding expects, the failure tells only part of the story. If several required views are absent, only the first is named, so a layout gets fixed one crash at a time. A child of the wrong class fails with a bare cast error that omits the resource.

A single failure should name every absent view and every view of the wrong class, with found and expected types. Absent views should still give a NullPointerException, even alongside wrong classes; wrong classes alone should still give a ClassCastException. Layouts that fit must bind as before.

Binding this screen means finding seven children by ID: two overlays, the scan canvas, two image views, the preview and the info text. Each lookup is followed by a null check that does `break missingId`, which jumps out of the labelled block to the code that builds the message. So the first absent view ends the work, and nothing after it is examined.

The comment above the first lookup admits the consequence: if both overlays are missing, only `dcoOverlay` is named. That is awkward for this screen in particular, because both overlays are mandatory even though they are separate widgets. Someone who writes a layout variant without either of them fixes one, runs again, and meets the next failure.

The second gap is the casts. Each result of `ViewBindings.findChildViewById` is cast on the spot, so a child of another class throws a ClassCastException right there. The runtime's text for that names two classes but not the ID. With two `ImageView` lookups in a row, the class names alone do not say which of them is at fault; only the stack trace line does.

Take a layout that lacks both overlays and is otherwise right. Today `id` holds `ViewIds.dcoOverlay` when the break happens, and the message is "Missing required view with ID: " followed by that one resource name. With the new behaviour the same prefix is followed by both names, separated by a comma and a space, in lookup order: `dcoOverlay` first, then `dcoOverlayBrazilianDL`.

Now take a layout where the view under `pvPreviewView` is a plain `TextView` and the one under `tvInfoTakeDoc` is absent. Today the preview cast throws, and the absent info text is never mentioned. Afterwards it is a NullPointerException that names `tvInfoTakeDoc` as missing and goes on to "; wrong view class for ID: " with the preview's resource name, the found class `android.widget.TextView` and the expected `androidx.camera.view.PreviewView`.

The simplest step would be to replace each break with a note of the ID and carry on. That handles absent views but makes one case worse: with an overlay missing and a later child of the wrong class, the later cast would throw before the collected names are reported, and a failure that names a resource today would turn into one that does not. So the class check has to be collected as well, not left to a cast in the middle of the run.

That is why I put the lookup, the null check and the class check into one private helper, `findRequired`. It takes the expected class, notes a problem in one of two lists, and returns null so the remaining lookups still run. `isInstance` accepts subclasses just as a cast does, so a subclass of `PreviewView` remains acceptable under its ID.

I keep the labelled block, because its shape still fits: lookups, one exit, then the return. The difference is that there is now a single break, after the last lookup, taken when either list has an entry. The label becomes `badLayout`, since absence is no longer the only reason to leave. Past that point every local is non-null, because a null from the helper always goes with a noted problem, so the constructor gets what it requires.

The exception types need a rule for mixed cases. Today whichever problem comes first in lookup order decides. Once everything is collected, that order is a poor basis for choosing, so absence wins: any absent view gives a NullPointerException, with wrong classes added to its text, and a ClassCastException appears only when every view is present but some are of the wrong class. The one shift in type is a wrong class that precedes an absent view, which goes from ClassCastException to NullPointerException.

For a single absent view and nothing else wrong, the text stays exactly as it is, since joining a list of one gives just that name after the same prefix. For a lone wrong class the type stays but the text changes, from the runtime's wording to "Wrong view class for ID: " with the resource name and both classes. Code that parses the runtime's cast text would notice, though I think that is improbable.

The root is a separate matter. Its cast to `ConstraintLayout` stays ahead of every lookup and outside the collecting. If the root itself is wrong, the view tree is probably not this screen at all, and a list of seven missing children would only bury the real cause.

On the successful path the cost is two empty lists and a class test in place of a cast. Resource names are resolved only when something is wrong, as now. `getResourceName` is now also called for a child of the wrong class; since that child was found under the ID, the name should resolve, provided the ID belongs to the same resource table. For joining I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The document camera fragment passes `DocumentCaptureBinding::bind` as a function reference to its view binding delegate. The signature of `bind` does not change and I add no overload, so that reference stays unambiguous and a matching layout gives it the same views. The comments do need care: the class description says a missing view stops the lookups, the one on lookup order says only one overlay is named, and the one by the preview speaks of a cast. All three would become false.

Tests should pin down a complete layout, where each field is the view under its ID; both overlays absent, where both names appear in order; one view absent, where the text is unchanged; one wrong class alone, where a ClassCastException carries the resource name and both classes; and the mixed case in both orders, where a NullPointerException mentions both problems. A `PreviewView` subclass that still binds, and a wrong root that fails before any lookup, would complete the set. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,17 +2,19 @@
  * Binds the document capture screen. bind casts the root to ConstraintLayout, then finds by ID the
  * two camera overlays, the scan canvas, the capture and gallery image views, the camera preview
  * and the info text, and passes them with the root to the constructor. Each field is a final
- * reference into that one view tree. A missing view stops the lookups and raises a
- * NullPointerException naming its resource, while a view of another class raises a
- * ClassCastException at its cast.
+ * reference into that one view tree. All lookups run before a bad layout is reported: if views are
+ * missing, a NullPointerException names them all, along with any view of another class, and if
+ * views are only of another class, a ClassCastException names each of those.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,9 @@
 import com.bravirex.sdk_components.widget.document.DocumentScanCanvasView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentCaptureBinding implements ViewBinding {
     @NonNull
@@ -80,67 +85,84 @@
     @NonNull
     public static DocumentCaptureBinding bind(@NonNull View rootView) {
         int id;
-        missingId:
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+        badLayout:
         {
             // Here the root cast runs first, so a root of the wrong class fails with
             // ClassCastException before any child lookup takes place.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // Lookup order decides which ID is reported when several are absent: if both overlays
-            // are missing, only dcoOverlay is named.
+            // Lookup order decides the order of the names in the report: if both overlays are
+            // missing, dcoOverlay is named first.
             id = ViewIds.dcoOverlay;
-            DocumentCameraOverlay documentCameraOverlay = (DocumentCameraOverlay) ViewBindings.findChildViewById(rootView, id);
-            if (documentCameraOverlay == null) {
-                break missingId;
-            }
+            DocumentCameraOverlay documentCameraOverlay =
+                    findRequired(rootView, id, DocumentCameraOverlay.class, missingIds, wrongClasses);
 
             id = ViewIds.dcoOverlayBrazilianDL;
             DocumentCameraOverlayBrazilianDL brazilianDlOverlay =
-                    (DocumentCameraOverlayBrazilianDL) ViewBindings.findChildViewById(rootView, id);
-            if (brazilianDlOverlay == null) {
-                break missingId;
-            }
+                    findRequired(rootView, id, DocumentCameraOverlayBrazilianDL.class, missingIds, wrongClasses);
 
             id = ViewIds.documentScanView;
-            DocumentScanCanvasView documentScanView = (DocumentScanCanvasView) ViewBindings.findChildViewById(rootView, id);
-            if (documentScanView == null) {
-                break missingId;
-            }
+            DocumentScanCanvasView documentScanView =
+                    findRequired(rootView, id, DocumentScanCanvasView.class, missingIds, wrongClasses);
 
             id = ViewIds.ivActionCaptureImage;
-            ImageView captureImageButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (captureImageButton == null) {
-                break missingId;
-            }
+            ImageView captureImageButton = findRequired(rootView, id, ImageView.class, missingIds, wrongClasses);
 
             id = ViewIds.ivActionOpenGallery;
-            ImageView openGalleryButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (openGalleryButton == null) {
-                break missingId;
-            }
+            ImageView openGalleryButton = findRequired(rootView, id, ImageView.class, missingIds, wrongClasses);
 
-            // Found as a child like any other view. The cast requires the layout to declare a
-            // PreviewView, or a subclass of it, under this ID.
+            // Found as a child like any other view. The class check requires the layout to declare
+            // a PreviewView, or a subclass of it, under this ID.
             id = ViewIds.pvPreviewView;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
+            PreviewView previewView = findRequired(rootView, id, PreviewView.class, missingIds, wrongClasses);
 
             id = ViewIds.tvInfoTakeDoc;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
+            TextView infoText = findRequired(rootView, id, TextView.class, missingIds, wrongClasses);
+
+            // With both lists empty, every view above was found and is of its expected class.
+            if (!missingIds.isEmpty() || !wrongClasses.isEmpty()) {
+                break badLayout;
             }
 
             return new DocumentCaptureBinding((ConstraintLayout) rootView, rootLayout,
                     documentCameraOverlay, brazilianDlOverlay, documentScanView, captureImageButton,
                     openGalleryButton, previewView, infoText);
         }
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", wrongClasses)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        if (!wrongClasses.isEmpty()) {
+            message = message.concat("; wrong view class for ID: ").concat(TextUtils.join(", ", wrongClasses));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Finds one required child and checks its class. A child that is absent or of another class is
+     * noted in the matching list and gives null, so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> viewClass,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongClasses) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
         // getResourceName turns the stored int into the package:type/name form, so the message
         // points at the layout entry rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(resourceName);
+        } else {
+            wrongClasses.add(resourceName + " (found " + view.getClass().getName()
+                    + ", expected " + viewClass.getName() + ")");
+        }
+        return null;
     }
 
   @Override
